The `invoke` of this shared composable lambda repeats itself heavily. Five branches each spell out the same changed-flags test and the same skip fallback, and every branch ends with its own `return Unit`. The rule for when content may be skipped therefore exists in five copies that can drift apart, and the part that differs between branches is hard to pick out. State the skip rule once and let each branch contain only its own content. Rendering, skipping, the order of casts and the returned value must all stay exactly as they are for every `classId`.

`invoke` casts its first argument to `GapComposer` and then dispatches on `classId`. Branches 0, 1, 2, 3 and 11 are skippable: each casts `captured`, casts `o1` to `Int`, and passes two values derived from those flags to `composer.shouldExecute`. If that call returns true, the branch renders its content. Otherwise it calls `composer.skipToGroupEnd()`. Every branch of the `when`, skippable or not, then finishes with its own `return Unit`.

The weakness is that the skip rule is a small protocol with several details that must be right together. The mask is 3, the compared value is 2, the second argument uses only the lowest bit, and the false path has to call `skipToGroupEnd()`. All of this is written out five times. A slip in one copy would still compile and would probably show up only as stale content or a misaligned slot table in that one branch, which is hard to trace back to its cause.

The only explanation of the rule sits in branch 0, where the comments describe the flag bits and the reason for skipping to the group end. Somebody who reads the pager branch or the remove-category row sees the same expression without any explanation. I want the rule and its explanation to live in one place that all five branches go through.

I therefore add a private helper, `executeOrSkip`, as an extension on `GapComposer`. It takes the raw flags argument and a content lambda, performs the cast to `Int`, calls `shouldExecute` with the same two expressions, and either runs the content or calls `skipToGroupEnd()`. Each skippable branch keeps its cast of `captured` and its body, and wraps that body in one call. The helper accepts `Any?` because that is the type of `o1`, so the cast does not have to be repeated at each use.

I make the helper `inline` on purpose. A normal higher-order function would allocate a lambda object every time one of these branches runs, and list, grid and pager items can run often while scrolling. With inlining, the content stays part of `invoke`, and the composer calls happen in the same sequence as today. The helper opens no group and touches no slot of its own, so moving the bodies into it does not affect how the composition is recorded.

Another way would be to test the flags once, before the `when`. That does not work here, because the other branches never look at `o1` at all. An early cast to `Int` would make them fail for a second argument that they ignore today, and an early `shouldExecute` call would let them skip where they now always call their target. The check has to stay inside the five branches that use it.

I also considered sharing the interval lookup in branches 1, 2 and 3, since each fetches an interval for `position` and subtracts `startIndex`. The remaining parts differ, though: the interval type, the scope object and the final flag, which is 0 for the list and the pager but 6 for the grid. A helper for two short statements would need its own generic signature and would probably make these branches harder to read, so I leave the lookup where it is.

The repeated `return Unit` is the other half of the noise. No branch returns anything else, and nothing follows the `when`, so one `return Unit` after it gives the same result on every path. The `when` then becomes a plain statement, and values produced by calls such as `renderer.invoke` are simply discarded, as they are now. The simple branches shrink to the single call that distinguishes them.

The order of failures needs some care. In a skippable branch, a wrong `captured` type throws `ClassCastException` before `o1` is examined, because the cast of `captured` comes first. I keep that cast outside the helper and ahead of it, so a call in which both arguments are wrong still fails on `captured`. The cast of `o` to `GapComposer` remains before the dispatch and is unaffected.

Take branch 1 with `position` 7, an interval that starts at 5, and flags of 3. Today `3 and 3` is 3, which is not 2, so `shouldExecute` receives true and 1. If it returns true, the item lambda is invoked with a relative index of 2. With the helper, `shouldExecute` receives the same true and 1, and the content lambda computes the same index, 2. With flags of 2 instead, both forms pass false and 0. If the composer then returns false, both call `skipToGroupEnd()`, and the item lambda is not invoked.

The comments have to follow the code. The explanation of the two low bits and of skipping to the group end moves from branch 0 to the helper, where it applies to all five uses. Branch 0 keeps only the remark that its text comes from the string resource whose id is the captured integer. The comments on interval lookup, on the remembered click handler and on the `TrackScreen` argument remain true, so they stay as they are.

A useful test would cover each skippable branch with flags of 2 and 3. It should check that the content runs when the composer asks for execution, and that only `skipToGroupEnd()` is called when it does not. It should also check that one of the simple branches accepts a null second argument, because that shows the flags are still read only where they are needed. Finally, the result should be `Unit` both for a skipped branch and for an executed one, since both now reach the same return statement.

@@ -85,6 +85,21 @@
      */
     constructor(e: Throwable, position: Int) : this(position, 6, e)
 
+    /**
+     * Runs [content], or skips it when the low two bits of [flags] equal 2 and the composer
+     * permits skipping. [flags] is the untyped second argument of [invoke] and must be an Int.
+     */
+    private inline fun GapComposer.executeOrSkip(flags: Any?, content: () -> Unit) {
+        val composerChanged = flags as Int
+        if (shouldExecute((composerChanged and 3) != 2, composerChanged and 1)) {
+            content()
+        } else {
+            // Skipping to the group end leaves the previous output in place and keeps the
+            // slot table aligned with the last composition.
+            skipToGroupEnd()
+        }
+    }
+
     override fun invoke(o: Any?, o1: Any?): Any? {
         // The cast runs before the branch is chosen, so every classId needs a GapComposer as the
         // first argument.
@@ -92,23 +107,15 @@
         when (classId) {
             0 -> {
                 val vector = captured as ImageVector
-                val composerChanged = o1 as Int
-                // The icon is skipped only when the low two flag bits equal 2 and the composer
-                // permits skipping. Otherwise it is drawn with the text of the string resource
-                // whose id is the captured integer.
-                if (composer.shouldExecute((composerChanged and 3) != 2, composerChanged and 1)) {
+                composer.executeOrSkip(o1) {
+                    // The icon is drawn with the text of the string resource whose id is the
+                    // captured integer.
                     Icon(vector, stringResource(position, composer), null, 0L, composer, 0, 12)
-                } else {
-                    // Skipping to the group end leaves the previous output in place and keeps the
-                    // slot table aligned with the last composition.
-                    composer.skipToGroupEnd()
-                }
-                return Unit
+                }
             }
             1 -> {
                 val provider = captured as LazyListItemProviderImpl
-                val composerChanged = o1 as Int
-                if (composer.shouldExecute((composerChanged and 3) != 2, composerChanged and 1)) {
+                composer.executeOrSkip(o1) {
                     val content = provider.intervalContent
                     // Finds the interval that holds the absolute item index and turns it into an
                     // index inside that interval. For position 7 in an interval starting at 5, the
@@ -116,78 +123,59 @@
                     val index = content.intervals.get(position)
                     val relativeIndex = position - index.startIndex
                     (index.value as LazyListInterval).item.invoke(provider.itemScope, relativeIndex, composer, 0)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                return Unit
+                }
             }
             2 -> {
                 val provider = captured as LazyGridItemProviderImpl
-                val composerChanged = o1 as Int
-                if (composer.shouldExecute((composerChanged and 3) != 2, composerChanged and 1)) {
+                composer.executeOrSkip(o1) {
                     val content = provider.intervalContent
                     // The interval lookup matches the list branch, but the grid item gets the
                     // shared LazyGridItemScopeImpl instead of a scope held by the provider.
                     val index = content.intervals.get(position)
                     val relativeIndex = position - index.startIndex
                     (index.value as LazyGridInterval).item.invoke(LazyGridItemScopeImpl, relativeIndex, composer, 6)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                return Unit
+                }
             }
             3 -> {
                 val provider = captured as PagerLazyLayoutItemProvider
-                val composerChanged = o1 as Int
-                if (composer.shouldExecute((composerChanged and 3) != 2, composerChanged and 1)) {
+                composer.executeOrSkip(o1) {
                     val content = provider.intervalContent
                     // Pages resolve the same way and receive the shared PagerScopeImpl as their
                     // scope.
                     val index = content.intervals.get(position)
                     val relativeIndex = position - index.startIndex
                     (index.value as PagerIntervalContent).item.invoke(PagerScopeImpl, relativeIndex, composer, 0)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                return Unit
+                }
             }
             4 -> {
                 val renderer = captured as ChildRendererImpl
                 // Restarts the child renderer with the captured integer as its flags and the
                 // lowest bit set.
                 renderer.invoke(updateChangedFlags(position or 1), composer)
-                return Unit
             }
             5 -> {
                 // Branches 5 to 10 and 12 to 15 each cast the captured value to the state type
                 // that branch expects. A captured value of another type throws ClassCastException.
                 zzdv.FullscreenAnnouncementView(captured as AnnouncementState, composer, updateChangedFlags(position or 1))
-                return Unit
             }
             6 -> {
                 zzet.InvitePeopleViewError(captured as Throwable, composer, updateChangedFlags(position or 1))
-                return Unit
             }
             7 -> {
                 zzet.InvitePeopleContentView(captured as DefaultInvitePeopleState, composer, updateChangedFlags(position or 1))
-                return Unit
             }
             8 -> {
                 ElementCallCategory(captured as AppDeveloperSettingsState, composer, updateChangedFlags(position or 1))
-                return Unit
             }
             9 -> {
                 zzqt.ClearCacheDialogs(captured as MediaSettingsState, composer, updateChangedFlags(position or 1))
-                return Unit
             }
             10 -> {
                 SoundsPreferenceCategory(captured as NotificationSettingsState, composer, updateChangedFlags(position or 1))
-                return Unit
             }
             11 -> {
                 val function = captured as Function1<*, *>
-                val composerChanged = o1 as Int
-                if (composer.shouldExecute((composerChanged and 3) != 2, composerChanged and 1)) {
+                composer.executeOrSkip(o1) {
                     val text = stringResource(R.string.teamchat_catalog_remove_category, composer)
                     val icon = vectorResource(R.drawable.ic_compound_delete, 6, composer)
                     // The click handler is rebuilt only when the function or the captured integer
@@ -202,39 +190,31 @@
                     // Shows a grouped row with the remove-category text, the delete icon and the
                     // red tile colour, and uses the remembered handler for clicks.
                     TeamChatGroupedRow(text, null, null, icon, TeamChatTileColor.Red, null, null, true, false, null, onClick as () -> Unit, composer, 12607488, 0, 870)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                return Unit
+                }
             }
             12 -> {
                 zzrp.Dialogs(captured as TeamChatInvitesState, composer, updateChangedFlags(position or 1))
-                return Unit
             }
             13 -> {
                 Dialogs(captured as TeamChatMyPhonesState, composer, updateChangedFlags(position or 1))
-                return Unit
             }
             14 -> {
                 zzsm.RecoveryKeyFooter(captured as RecoveryKeyViewState, composer, updateChangedFlags(position or 1))
-                return Unit
             }
             15 -> {
                 RunTestButton(captured as TroubleshootNotificationsState, composer, updateChangedFlags(position or 1))
-                return Unit
             }
             // Here the captured integer is TrackScreen's first argument, not a set of flags, and
             // the flags are a fixed constant.
             16 -> {
                 (captured as NoopScreenTracker).TrackScreen(position, updateChangedFlags(7), composer)
-                return Unit
             }
             else -> {
                 // Handles any classId outside 0 to 16, and in that case the captured value must be
                 // a Source.
                 ImageSource.Metadata.SourceReferenceEffect(captured as Source, composer, updateChangedFlags(position or 1))
-                return Unit
             }
         }
+        return Unit
     }
 }
